The sort panel treats its rows unevenly. Tapping the first row clears sorting immediately, but tapping any other row only marks a choice, and nothing reaches the screen until the submit button is pressed. For a short list of sorts that second press is needless. Let a screen choose to have every row take effect as soon as it is tapped, with the submit button hidden in that case. A choice left unsubmitted when a screen switches to this must be dropped, not applied. Screens that do not ask for it must keep today's behaviour.

The panel keeps two pieces of state: `mLastSelectSortBean`, the pending pick that row taps change, and `mSelectSortBean`, the selection last committed. A tap on any row but the first ends by storing a clone of the tapped bean as the pending pick. Only the click listener on `mTvPopSubmit` copies that pick into the committed selection and tells the two listeners about it.

The first row is different. Its comment says that it acts at once, clears both the pending pick and the committed selection, and sends null data with the tab marked inactive. So the same list already holds two interaction styles: clearing takes one tap, choosing takes a tap and a submit. On a screen with a handful of sorts, the confirmation step adds work and makes the first row feel inconsistent with the rest.

Take a row labelled "price". Today a first tap stores a pending pick of "price" ascending and neither listener hears anything. Pressing submit then calls `changeTab(true, "price", true)` and passes a list with that one bean to `changeData`. With the option on, the first tap alone produces those same two calls, in that order and with the same values.

A second tap on "price" flips the direction, because the label matches the pending pick. Today that again stays silent until submit, which then reports `changeTab(true, "price", false)`. With the option on, the second tap reports it directly. The flip rule needs no change, since it compares against the pending pick, and that pick is still stored before it is committed.

I want this as an opt-in setting and not as new default behaviour. The cooperation, intention, private customer and waters screens all build the panel from a context and a sort list, and their users are used to confirming. The constructor therefore keeps its signature, the flag starts as false, and a screen that wants the quicker style calls `setApplyOnTap(true)` after construction. A third constructor argument would work too, but a bare boolean at the call site says little about its meaning, and a setter also allows the choice to change later.

The commit logic sits inside the submit listener at present, so the tap path cannot reach it. I could call `mTvPopSubmit.performClick()` from the row handler, but leaning on a hidden button to carry business logic is fragile and would bring click sounds and accessibility events along with it. Moving the body into a private `commitPendingSort()` gives both paths the same order of work: return if nothing is pending, clone into `mSelectSortBean`, update the tab, then send the one-item list. The submit listener becomes a single call and behaves as it does now, including doing nothing when the pending pick is null.

The position of the call in the row handler matters a little. I place it right after the pending pick is stored, inside the branch for rows other than the first, so the first row never goes through it. The `notifyDataSetChanged` call still follows, so the list is redrawn after the listeners have run. If a listener closes the popup and that leads to `clearData`, the committed selection is already up to date by then, and the adapter is restored from the new choice and not from the previous one.

Hiding the button follows from the option. With every tap committed, submit would only send the same choice a second time. The setter switches `mTvPopSubmit` between `GONE` and `VISIBLE`. The base layout may draw a bar or divider around its buttons that would remain as an empty strip, and that still has to be checked on a device. I would not guess at container ids from here.

The awkward case is turning the option on while a pick is pending. Suppose "price" ascending is committed, the user taps "date" without submitting, and the screen then switches modes. If the setter only flipped the flag, "date" would stay pending with no button left to commit it, and the next tap on "date" would start from descending although it was never applied. So the setter resets the pending pick to a clone of the committed selection, or to null if there is none, and then calls `clearData()` so that the adapter is initialised from that same selection.

Neither listener is called by the setter. The committed sort does not change when the mode changes, so the tab and the data are still right, and an extra `changeData` could trigger a needless reload. It also means that a screen may call the setter before it has attached its listeners, which is the likely order during setup.

Turning the option off again needs only the button back. While it is on, every tap leaves the pending pick equal to the committed one, so there is nothing stale to tidy up, and the next tap is simply held until submit. Calling the setter with the value it already has returns early, so a repeated `setApplyOnTap(true)` does not touch the adapter.

Some comments have to move with the behaviour. The description of `mSelectSortBean` says that it is the selection last committed by submit, which is no longer the whole story once a tap can commit. The note on the first row contrasts it with waiting for submit, and I want it to say that this row is immediate in either mode. The class description should mention the option too, because that is where someone wiring up a screen will look first.

A test should cover both modes. By default, a tap on "price" must call neither listener, and submit must then deliver one call to each. With the option on, the button is `GONE`, one tap delivers `changeTab(true, "price", true)` and a list of size one, and a second tap delivers the descending version. I would also pin down the switch with a pick pending: no listener call from the setter, and a later first tap on the dropped row giving ascending. The first row deserves a case with the option on as well, expecting exactly one `changeData(null)`.

@@ -4,7 +4,9 @@
  * pick, and the submit button commits it. Row 0 clears sorting at once and notifies both
  * listeners. Any other row is picked ascending on its first tap and flips direction when the same
  * label is tapped again. Submit copies the pending pick into the committed selection, updates the
- * tab with its label and direction, and sends a one-item list to the data listener.
+ * tab with its label and direction, and sends a one-item list to the data listener. A screen can
+ * call setApplyOnTap(true) to do without the submit button; each row tap is then committed in the
+ * same way as soon as it is made.
  */
 package com.lorneria.general.widgets.selectpop.view;
 
@@ -41,15 +43,19 @@
     TextView mTvPopSubmit;
 
     /**
-     * The pending pick, changed by row taps before submit. It is null when nothing has been picked
-     * or after row 0 was tapped.
+     * The pending pick, changed by row taps before it is committed. It is null when nothing has
+     * been picked or after row 0 was tapped.
      */
     private SortBean mLastSelectSortBean;
     /**
-     * The selection last committed by submit. clearData hands it to the adapter to restore the
-     * list.
+     * The selection last committed, by submit or by a row tap when mApplyOnTap is on. clearData
+     * hands it to the adapter to restore the list.
      */
     private SortBean mSelectSortBean;
+    /**
+     * Whether a row tap commits its pick at once instead of waiting for submit. Off by default.
+     */
+    private boolean mApplyOnTap = false;
     private SortRvPopAdapter mSortRvPopAdapter;
 
     public PopSortView(Context context, List<SortBean> datas) {
@@ -75,7 +81,7 @@
                 // The adapter is reset before each tap is handled. The tapped bean's direction is
                 // then set below, and notifyDataSetChanged redraws the list.
                 mSortRvPopAdapter.init();
-                // Row 0 acts at once without waiting for submit. It clears both the pending pick
+                // Row 0 acts at once, whether or not mApplyOnTap is on. It clears both the pending pick
                 // and the committed selection, and sends null data with the tab marked inactive.
                 if (position == 0) {
                     // 第一项：清除排序
@@ -96,6 +102,9 @@
                     // A clone is stored rather than the adapter's own item, so the comparison on
                     // the next tap uses this snapshot of label and direction.
                     mLastSelectSortBean = sortBean.clone();
+                    if (mApplyOnTap) {
+                        commitPendingSort();
+                    }
                 }
                 mSortRvPopAdapter.notifyDataSetChanged();
             }
@@ -104,27 +113,51 @@
         mTvPopSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submit does nothing until a row other than 0 has been tapped. After a row-0 tap
-                // the pending pick is null, so submit stays inert.
-                if (mLastSelectSortBean == null) return;
-                mSelectSortBean = mLastSelectSortBean.clone();
-
-                if (mSelectSortBean == null) {
-                    mPopViewDataChangeListener.changeTab(false, "排序", null);
-                } else {
-                    // The tab shows the committed label and its ascending flag. For example,
-                    // tapping "price" twice and submitting gives changeTab(true, "price", false).
-                    mPopViewDataChangeListener.changeTab(true, mSelectSortBean.getLabel(), mSelectSortBean.getAsc());
-                }
-                // The data listener always receives a list with exactly one element, the committed
-                // bean.
-                List<SortBean> list = new ArrayList<>();
-                list.add(mSelectSortBean);
-                mPopViewDataChangeActListener.changeData(list);
+                commitPendingSort();
             }
         });
     }
 
+
+    /**
+     * Chooses how a picked row takes effect. When on, each row tap is committed at once and the
+     * submit button is hidden. When off, which is the default, a pick waits for submit. Changing
+     * the mode never notifies the listeners.
+     */
+    public void setApplyOnTap(boolean applyOnTap) {
+        if (mApplyOnTap == applyOnTap) return;
+        mApplyOnTap = applyOnTap;
+        mTvPopSubmit.setVisibility(applyOnTap ? GONE : VISIBLE);
+        if (applyOnTap) {
+            // A pick still waiting for submit could no longer be submitted, so it is dropped and
+            // the list goes back to the committed selection.
+            mLastSelectSortBean = mSelectSortBean == null ? null : mSelectSortBean.clone();
+            clearData();
+        }
+    }
+
+    /**
+     * Commits the pending pick and notifies both listeners. Used by the submit button, and by row
+     * taps when mApplyOnTap is on.
+     */
+    private void commitPendingSort() {
+        // Nothing is pending until a row other than 0 has been tapped. After a row-0 tap the
+        // pending pick is null, so submit stays inert.
+        if (mLastSelectSortBean == null) return;
+        mSelectSortBean = mLastSelectSortBean.clone();
+
+        if (mSelectSortBean == null) {
+            mPopViewDataChangeListener.changeTab(false, "排序", null);
+        } else {
+            // The tab shows the committed label and its ascending flag. For example, tapping
+            // "price" twice and submitting gives changeTab(true, "price", false).
+            mPopViewDataChangeListener.changeTab(true, mSelectSortBean.getLabel(), mSelectSortBean.getAsc());
+        }
+        // The data listener always receives a list with exactly one element, the committed bean.
+        List<SortBean> list = new ArrayList<>();
+        list.add(mSelectSortBean);
+        mPopViewDataChangeActListener.changeData(list);
+    }
 
     @Override
     public void clearData() {
